Code that wants one of the seven work log route screens has to pick it by a bare number and hand over two untyped arguments. Nothing ties the number to the arguments, so a wrong pairing compiles and only fails while the screen is being composed. With the titled message, swapped texts do not fail at all. Please give callers a typed way to ask for each of the seven screens, so that mistakes surface at compile time, and make the rendering code say which screen each number means. Existing callers and their numbers must keep working exactly as they do now.

The class holds a public int called variant and two public Object fields, first and second. When h runs, it switches on variant and casts first and second to whatever the chosen screen needs. Branch 0 goes to NetworkCalls.MessageText, 2 to ChartRenderer.TitledMessage, 4 to ChartRenderer.WorkLogAddScreen, and anything without its own number ends up in WorkLogErrorScreen. Apart from the two-string constructor, which fixes variant to 2, the knowledge of which number goes with which pair of types lives only in those casts.

That is the root of the problem. Because the fields are Object, the compiler has no opinion about whether a number and its arguments belong together. The code that builds the object is where a mistake is made, but the cast inside h is where it shows, during composition and away from the line that caused it.

Take a WorkLogAddRoute and a NavController stored with variant 5 instead of 4. Construction succeeds. When h runs, branch 5 casts first to PriraLixRoute, and since the two route types are probably unrelated classes, that is a ClassCastException. With a method that takes a PriraLixRoute and a NavController, the same mistake does not compile, and the one that takes a WorkLogAddRoute can only ever store 4.

The titled message is worse, because both of its arguments are strings and no cast can catch a mix-up. Branch 2 passes second before first. If someone fills first with "Title" and second with "Body" under variant 2, TitledMessage receives "Body" and then "Title", and nothing complains. The constructor that takes two strings already compensates: given "Title" and "Body" it puts "Title" in second and "Body" in first, so the screen gets them in the order they were written.

So I want one static method per screen, each with the parameter types its branch casts to. Reading the branches gives the signatures directly: r_2 and String for MessageText, o_2 and String for x_2.c, two strings for TitledMessage, RequestVisual and gc.b_2 for RequestVisualContent, and a route plus NavController for the remaining three. For the titled message I delegate to the two-string constructor rather than repeat the crossing, so that order stays decided in one place.

The other approach the code suggests is to check the types when the object is built and throw there. That would move the failure closer to its cause, but it would still be a runtime failure, it would change when existing callers see an exception, and it could do nothing about two swapped strings. Typed parameters cover the route case fully, and for the strings they at least offer a method whose argument order matches the screen's.

Splitting this into seven classes, one per screen, would be the purest form, but it goes too far. The program already renders the error screen by constructing WorkLogRouteContent with 6, a route and a navController and calling h on the result. That call has to compile and draw the same thing, so the constructors, the public fields and the numbers all stay. The new methods sit on top of them.

The numbers also deserve names, because the new methods would otherwise repeat the bare literals and the switch would stay as opaque as it is. I give each value a private int constant and use it both where the object is made and in the case label. They are compile-time constants, so they are legal as case labels, and the values 0 to 6 are the ones in use today. A comment says they must not be renumbered, since callers can still pass plain numbers.

The error screen needs a little care. Today 6 has no label of its own and reaches WorkLogErrorScreen only through default. I add a label for it directly above default and keep default in place, sharing the same body. That documents 6 as a real value, while a number outside the range, 9 say, still lands in the same branch as before. Making unknown numbers throw would be tempting, but it is a different behaviour that the request does not ask for.

Nothing inside the branches moves. Branch 0 keeps taking its flags from b_2.B(7) while the others use b_2.B(1), and the arguments reach each screen in the same positions. I considered folding the repeated flags line into one, but the differing value in branch 0 makes that a separate decision with no bearing on type safety.

Null arguments behave as they would through the constructor: the methods only forward, and a cast of null succeeds, so whatever a screen does with null today it still does. The gc.b_2 parameter has to be written with its package, just as the cast in branch 3 is, because the plain name b_2 already refers to the class that supplies B. Each method passes 0 as the leading int, as the existing error screen call does.

A test should pin the stored values, since they are public and cheap to read: for each method, variant has the expected number and first and second hold the arguments in the expected fields. The titled message deserves its own case, with "Title" and "Body" giving variant 2, second "Title" and first "Body". A further check should build the error screen through the constructor with 6 and through the new method and compare the three fields. Whether existing call sites should move to the typed methods can be settled separately, as none of them has to change for this.

@@ -31,6 +31,18 @@
 import app.screens.compose.TopAppBar;
 
 public final class WorkLogRouteContent implements d_2 {
+	/*
+	 * The values of variant, one per screen. Callers may pass them to the constructor as plain
+	 * numbers, so they must not be renumbered.
+	 */
+	private static final int MESSAGE_TEXT = 0;
+	private static final int SEARCH = 1;
+	private static final int TITLED_MESSAGE = 2;
+	private static final int REQUEST_VISUAL = 3;
+	private static final int WORK_LOG_ADD = 4;
+	private static final int PRIRA_LIX = 5;
+	private static final int WORK_LOG_ERROR = 6;
+
 	public final int variant;
 	public final Object first;
 	public final Object second;
@@ -50,9 +62,47 @@
 	 * first, so TitledMessage receives str then str2.
 	 */
 	public WorkLogRouteContent(int i, String str, String str2) {
-		this.variant = 2;
+		this.variant = TITLED_MESSAGE;
 		this.second = str;
 		this.first = str2;
+	}
+
+	/** Content that renders NetworkCalls.MessageText. */
+	public static WorkLogRouteContent messageText(r_2 obj, String str) {
+		return new WorkLogRouteContent(0, MESSAGE_TEXT, obj, str);
+	}
+
+	/** Content that renders x_2.c. */
+	public static WorkLogRouteContent search(o_2 obj, String str) {
+		return new WorkLogRouteContent(0, SEARCH, obj, str);
+	}
+
+	/**
+	 * Content that renders ChartRenderer.TitledMessage, which receives str and str2 in the order
+	 * given here.
+	 */
+	public static WorkLogRouteContent titledMessage(String str, String str2) {
+		return new WorkLogRouteContent(0, str, str2);
+	}
+
+	/** Content that renders ComposeScreens.RequestVisualContent. */
+	public static WorkLogRouteContent requestVisual(RequestVisual visual, gc.b_2 callback) {
+		return new WorkLogRouteContent(0, REQUEST_VISUAL, visual, callback);
+	}
+
+	/** Content that renders ChartRenderer.WorkLogAddScreen. */
+	public static WorkLogRouteContent workLogAdd(WorkLogAddRoute route, NavController navController) {
+		return new WorkLogRouteContent(0, WORK_LOG_ADD, route, navController);
+	}
+
+	/** Content that renders TopAppBar.PriraLixScreen. */
+	public static WorkLogRouteContent priraLix(PriraLixRoute route, NavController navController) {
+		return new WorkLogRouteContent(0, PRIRA_LIX, route, navController);
+	}
+
+	/** Content that renders ComposeScreens.WorkLogErrorScreen. */
+	public static WorkLogRouteContent workLogError(WorkLogErrorRoute route, NavController navController) {
+		return new WorkLogRouteContent(0, WORK_LOG_ERROR, route, navController);
 	}
 
 	@Override
@@ -61,42 +111,43 @@
 		Composer composer = (Composer) obj;
 		((Integer) obj2).getClass();
 		switch(variant) {
-			case 0:
+			case MESSAGE_TEXT:
 			{
 				int flags = b_2.B(7);
 				NetworkCalls.MessageText(flags, composer, (r_2) this.first, (String) this.second);
 				return z_2.a;
 			}
-			case 1:
+			case SEARCH:
 			{
 				int flags = b_2.B(1);
 				x_2.c((o_2) this.first, (String) this.second, composer, flags);
 				return z_2.a;
 			}
-			case 2:
+			case TITLED_MESSAGE:
 			{
 				int flags = b_2.B(1);
 				ChartRenderer.TitledMessage((String) this.second, (String) this.first, composer, flags);
 				return z_2.a;
 			}
-			case 3:
+			case REQUEST_VISUAL:
 			{
 				int flags = b_2.B(1);
 				ComposeScreens.RequestVisualContent((RequestVisual) this.first, (gc.b_2) this.second, composer, flags);
 				return z_2.a;
 			}
-			case 4:
+			case WORK_LOG_ADD:
 			{
 				int flags = b_2.B(1);
 				ChartRenderer.WorkLogAddScreen((WorkLogAddRoute) this.first, (NavController) this.second, composer, flags);
 				return z_2.a;
 			}
-			case 5:
+			case PRIRA_LIX:
 			{
 				int flags = b_2.B(1);
 				TopAppBar.PriraLixScreen((PriraLixRoute) this.first, (NavController) this.second, composer, flags);
 				return z_2.a;
 			}
+			case WORK_LOG_ERROR:
 			default:
 			{
 				int flags = b_2.B(1);
